Declarative class caches pile up for as long as the process runs. Every distinct combination of ruleset list and locale gets its own cache, and it stays after the last requestor with that combination has gone. The only remedy today is to clear everything, which also throws away the caches that active requestors depend on and makes them start again. We want a way to discard only the caches that have not been used for lookups for a period the caller chooses, and to learn how many were discarded. Existing lookups and the full clear must behave as they do now.

The map behind DeclarativeCache takes one DeclarativeClassesCache per key, and the key comes from getEncodedRuleSetListAndLocale on the requestor's authorization. createDeclarativeClassesCache puts a new cache in whenever the key is not there yet. The only thing that takes caches out is clear, which empties each of them and then calls clear on the whole map. So a key that was used once, by a requestor long gone, weighs as much as one that is in use all day.

How quickly this grows depends on how many combinations of rulesets and locales a site has, which I can't tell from here. It is probably modest on a simple installation and larger where operators have personal or versioned ruleset lists. Either way the map only grows between full clears, and each value is a cache that fills up further as class names are looked up in it.

A full clear is a blunt answer. PRNodeImpl, ConnectionManager, EngineStartup and DeclarativeRulesManagementAPI all call DeclarativeCache.clear(), and they presumably want everything gone, so its meaning has to stay. Someone who only wants to shed old caches needs something narrower, and the natural measure of old is the time since a cache was last handed out for a lookup. Nothing records that today: the map value is the bare cache.

I could keep the times in a second map under the same keys. That leaves two maps that creation, clearing and the new operation must all keep in step, and a missed spot would leave stale times behind. Wrapping the cache and its time in one small private CacheEntry avoids that, because dropping the entry drops both. The price is that every place that reads a map value has to unwrap it, but those places are few: getDeclarativeClassesCache, createDeclarativeClassesCache and the loop in clear.

Another option is a fixed upper bound with eviction of the least recently used cache at creation time. I don't want that, because it changes what an ordinary lookup does: a new key could empty somebody else's cache without anyone asking for it. It would also need a limit, and nothing in this code suggests a sensible number. An explicit clearIdle(long aIdleMillis) leaves both the policy and the timing to whoever calls it, just as clear does.

The time belongs in createDeclarativeClassesCache. Despite its name it also returns an existing cache, and getDeclarativeClass is described as creating the per-key cache on demand, so ordinary lookups pass through it. Writing lastUsed after the null check covers both the new and the existing entry. It happens inside the synchronized block, which clearIdle also takes, so the time needs no protection of its own. The extra cost per lookup is one clock read under a lock that is already held.

getDeclarativeClassesCache is different. It reads the map without a lock and never creates anything, and I keep it that way. If it wrote the time, it would either need the lock or write a shared field unguarded. So it doesn't count as use, and its Javadoc says so. Whether any code fetches a cache through it directly and keeps it for long still has to be checked. Because it reads outside the lock, I make the cache field in CacheEntry final, so a reader that finds an entry also finds a properly constructed cache in it.

Suppose key A was last handed out at 1,000 ms and key B at 50,000 ms, and the clock now reads 61,000 ms. Today the only choice is clear(): both caches are emptied and the map ends up empty, so B's requestors start with a fresh cache on their next lookup. With clearIdle(60000), A has been idle for exactly 60,000 ms, which meets the at-least comparison, so it is emptied and removed. B has been idle for 11,000 ms and stays, and the call returns 1.

The edges follow from that comparison. Passing 0 takes every entry whose time is not ahead of the current clock, which in practice means all of them. If the system clock is set back, the difference turns negative and the entry merely survives until a later call, which is the harmless direction. An empty map gives 0. After a cache is discarded, the next lookup for its key finds no entry and creates a new one, as it does after clear.

There is a race to consider. A lookup gets its cache under the lock and uses it after the lock is released, so a clearing thread can slip in between. With clear that possibility exists already. With clearIdle and a realistic period it is nearly shut, since the entry has just received a fresh time. What remains is a DeclarativeClass that a caller obtained earlier and still holds: emptying the cache probably destroys it, exactly as a full clear would. The Javadoc mentions this so that nobody picks a period of a few seconds lightly.

Within clearIdle I empty the cache first and then remove the entry through the iterator, the same order clear uses, and removal through the iterator keeps the loop valid while the map shrinks. Nothing changes for existing callers: getDeclarativeClassesCache still returns the cache or null, the creation method still returns the shared cache for the key, and clear still ends with an empty map. The comment at the top of the file needs to mention the recorded time and the new operation.

A test should create caches for two keys, let one go idle past the period while the other is looked up again, and check that the count is 1, that getDeclarativeClassesCache gives null for the idle key, and that the other key still yields the same instance. It should also pin down that a second lookup on an existing key renews its time, since writing the time only at creation would be the easy mistake. A last case calls clear and confirms that both keys are gone.

@@ -2,8 +2,10 @@
  * Keeps one process-wide map from a requestor's encoded ruleset-list-and-locale key to a
  * DeclarativeClassesCache, so requestors with the same key share declarative class lookups.
  * getDeclarativeClass reaches it through the current thread's requestor and creates the per-key
- * cache on demand, and clear empties every per-key cache and then the map. Creation and clearing
- * lock the map, while getDeclarativeClassesCache reads it without a lock.
+ * cache on demand, and clear empties every per-key cache and then the map. Each key also carries
+ * the time its cache was last handed out for a lookup, so clearIdle can empty and drop only the
+ * caches that have gone unused for a while. Creation and clearing lock the map, while
+ * getDeclarativeClassesCache reads it without a lock.
  */
 package com.lanritec.belvarex.engine.infengine;
 
@@ -30,6 +32,17 @@
    */
   private static final DeclarativeCache gInstance = new DeclarativeCache();
 
+  /**
+   * A per-key cache together with the time it was last handed out for a lookup.
+   */
+  private static class CacheEntry
+  {
+    final DeclarativeClassesCache cache = new DeclarativeClassesCache();
+    // Read and written only while the map is locked.
+    long lastUsed;
+  }
+
+  // Encoded ruleset-list-and-locale key to CacheEntry.
   private Map mDeclarativeClassMap = new HashMap();
 
   private DeclarativeCache()
@@ -38,33 +51,38 @@
   }
 
   /**
-   * Returns null when no cache exists for the key, and never creates one.
+   * Returns null when no cache exists for the key, and never creates one. Does not count as use
+   * of the cache for clearIdle.
    */
   public static DeclarativeClassesCache getDeclarativeClassesCache(String aEncodedRuleSetList)
   {
-    return (DeclarativeClassesCache) gInstance.mDeclarativeClassMap.get(aEncodedRuleSetList);
+    CacheEntry entry = (CacheEntry) gInstance.mDeclarativeClassMap.get(aEncodedRuleSetList);
+    return (entry == null) ? null : entry.cache;
   }
 
   static DeclarativeClassesCache createDeclarativeClassesCache(PRRequestorImpl aRequestor)
   {
     String key = aRequestor.getAuthorization().getEncodedRuleSetListAndLocale();
-    DeclarativeClassesCache cache = null;
+    CacheEntry entry = null;
     // Checking and inserting under one lock means two threads with the same key end up sharing a
     // single cache.
     synchronized(gInstance.mDeclarativeClassMap)
     {
-      cache = DeclarativeCache.getDeclarativeClassesCache(key);
-      if (cache == null)
+      entry = (CacheEntry) gInstance.mDeclarativeClassMap.get(key);
+      if (entry == null)
       {
         if (oLog.isDebugEnabled())
         {
           oLog.debug("createDeclarativeClassesCache(): new entry for ruleset list: (" + aRequestor.getAuthorization().getRuleSets().getLocale() + ") " + aRequestor.getAuthorization().getRuleSets());
         }
-        cache = new DeclarativeClassesCache();
-        gInstance.mDeclarativeClassMap.put(key, cache);
+        entry = new CacheEntry();
+        gInstance.mDeclarativeClassMap.put(key, entry);
       }
+      // Set for new and existing entries alike, under the lock that clearIdle takes, so a cache
+      // that is still being looked up does not count as idle.
+      entry.lastUsed = System.currentTimeMillis();
     } // synchronize
-    return cache;
+    return entry.cache;
   }
 
   public static DeclarativeClass getDeclarativeClass(String aName)
@@ -88,6 +106,37 @@
     return declClass;
   }
 
+  /**
+   * Discards every per-key cache that was last handed out for a lookup at least aIdleMillis ago,
+   * and leaves the others alone. As with clear, the DeclarativeClass objects of a discarded cache
+   * are destroyed even if a caller still holds one, so the period should not be too short. The
+   * next lookup for a discarded key starts a new cache.
+   *
+   * @param aIdleMillis how long, in milliseconds, a cache must have gone unused
+   * @return the number of caches discarded
+   */
+  public static int clearIdle(long aIdleMillis)
+  {
+    int discarded = 0;
+    synchronized (gInstance.mDeclarativeClassMap)
+    {
+      long now = System.currentTimeMillis();
+      Iterator iterator = gInstance.mDeclarativeClassMap.values().iterator();
+      while (iterator.hasNext())
+      {
+        CacheEntry entry = (CacheEntry) iterator.next();
+        if (now - entry.lastUsed >= aIdleMillis)
+        {
+          // Same order as in clear: empty the cache before the map drops it.
+          entry.cache.clear();
+          iterator.remove();
+          discarded++;
+        }
+      }
+    }
+    return discarded;
+  }
+
   public static void clear()
   {
     synchronized (gInstance.mDeclarativeClassMap)
@@ -97,8 +146,8 @@
       Iterator iterator = gInstance.mDeclarativeClassMap.values().iterator();
       while (iterator.hasNext())
       {
-        DeclarativeClassesCache cache = (DeclarativeClassesCache) iterator.next();
-        cache.clear();
+        CacheEntry entry = (CacheEntry) iterator.next();
+        entry.cache.clear();
       }
       gInstance.mDeclarativeClassMap.clear();
     }
